A run request holds up to three uploaded inputs, but the only way to read them as run inputs is through three separate accessors. Two of them throw a NullPointerException when their optional input was never uploaded. Any code that wants "whatever this run has" must know which columns exist and null-check each one before it calls anything.

The entity should be able to:
- list the inputs that are present, in a stable order;
- say which input types were uploaded;
- look up one input by its type without failing when it is missing.

The existing accessors should keep behaving exactly as they do now.

The entity stores one run's uploads in three string columns: `jacocoManual`, `jacocoDiffblue` and `dcover`. Only the first is meant to be required. Each column has its own method that wraps the stored text in a `RunInput`. The wrapper carries the enum name from `RunInputType`, the content and `content.length()`. The doc comments on `jacocoDiffblueRunInput` and `dcoverRunInput` state their precondition openly: if the column is null, the call dies with a NullPointerException at `length()`.

That is a fair contract for a caller that already knows the input is there. It is awkward for everything else. Anything that walks a run's inputs has to check `getJacocoDiffblue()` and `getDcover()` for null before it touches the matching accessor. It also has to repeat the knowledge of which enum constant goes with which column. That mapping belongs to this entity, because only the entity knows its columns. Right now it is spread across the three accessors, and a caller cannot reuse it. The fix is for the entity to own the type-to-column mapping and offer collection-style views on top of it.

I want three public additions:
- a list of all present inputs in a fixed order;
- a list of the input types that were uploaded;
- a lookup by `RunInputType` that returns an `Optional<RunInput>`, plus a boolean test for presence.

The three existing accessors stay, with their names, return types and exceptions unchanged. `PersistingRunFactory` builds instances with the six-argument constructor, and `RunRequestRepository` pages over stored ones. Neither depends on anything I touch, and the constructor and getters stay as they are.

The core is a private method that maps a `RunInputType` to its column value. I use a switch over the enum with a default branch that throws IllegalArgumentException naming the type. Without that, a future constant added to `RunInputType` could quietly map to nothing or to the wrong column. With it, such a constant fails loudly the first time someone asks this entity for it. That is the right failure, because the entity has no column for it. A null type makes the switch itself throw a NullPointerException, which is acceptable for a caller passing null where a type is required.

The second private piece is a static helper that builds the `RunInput` from a type and its content: `type.name()`, the content, and `content.length()`. This is exactly the three arguments the accessors pass today. I route the three existing accessors through it so the construction lives in one place.

This keeps their behaviour identical:
- `jacocoManualRunInput` still uses `RunInputType.JACOCO_MANUAL.name()` and the UTF-16 length, so the comment about "é" counting 1 stays true.
- `jacocoDiffblueRunInput` and `dcoverRunInput` with a null column still throw a NullPointerException at `length()`. It now happens inside the helper instead of inline. I comment the helper to say that, and adjust the comment on `jacocoDiffblueRunInput` to point readers at the type lookup when the input may be missing.

The lookup by type reads the column through the switch. It returns `Optional.empty()` when the column is null, and otherwise returns the helper's result wrapped in `Optional.of`. Presence is just "the switch returned non-null".

The two list views walk a fixed order, held in a private static final list built with `Arrays.asList` and made read-only with `Collections.unmodifiableList`. The order is `JACOCO_MANUAL`, then `JACOCO_DIFFBLUE`, then `DCOVER`. It matches the field order and the order the constructor takes its arguments, so a reader meets the columns the same way everywhere. The field is static, so JPA ignores it and the table layout does not change. I did consider `RunInputType.values()` instead. I rejected it because it ties the list order to the enum's declaration order, and a constant this entity has no column for would hit the IllegalArgumentException during an ordinary listing call. An explicit list of the types this entity stores avoids both problems.

Both views return unmodifiable lists built fresh on each call. Callers cannot mutate shared state, and the entity stays free of derived fields that Hibernate would need to be told to skip. The input list uses `Optional.ifPresent` with `add` on each stored type. The type list tests presence the same way. The two views therefore can never disagree about what is uploaded.

I considered changing the two throwing accessors to return null or an Optional directly. The code itself suggests it, since their comments call out the NullPointerException as a precondition rather than a feature. I reject it because that changes a public signature or a documented failure that existing code may rely on. Adding a tolerant path next to the strict one keeps every current call site working and gives new code a safe choice.

I also considered having the list view report sizes in bytes rather than characters. That would make its sizes disagree with `jacocoManualRunInput`'s for the same content, which would be worse than either choice alone. So the list reuses the helper and reports the same `length()` value.

One edge case is worth spelling out. An entity created through the no-arg JPA constructor and never populated has all three columns null. That includes `jacocoManual`, even though it is intended to be required. In that state the list views return empty lists, and the lookup returns empty even for `JACOCO_MANUAL`. `jacocoManualRunInput` still throws a NullPointerException as it does today. I document that the list holds one to three entries for a request built with a non-null `jacocoManual`, rather than claiming it is never empty.

An empty string is different from null. A request whose `dcover` is "" has an uploaded, empty dcover input. Both the lookup and the lists report it as present, with size 0. That is what `dcoverRunInput` would build for it today.

A worked example: take a request built with runId 7, runName "nightly", projectName null, jacocoManual "abc", jacocoDiffblue null and dcover "xy".

Today:
- `jacocoManualRunInput` gives a `RunInput` of "JACOCO_MANUAL", "abc", 3.
- `dcoverRunInput` gives "DCOVER", "xy", 2.
- `jacocoDiffblueRunInput` throws a NullPointerException.
- There is no single call that yields the inputs the run has.

After the change those three calls behave exactly the same. In addition:
- The input list holds two entries: "JACOCO_MANUAL"/"abc"/3 and then "DCOVER"/"xy"/2.
- The uploaded types list is `JACOCO_MANUAL`, `DCOVER`.
- Looking up `JACOCO_DIFFBLUE` returns an empty Optional, and the presence test for it is false.
- If the same request also had jacocoDiffblue "ábc", the list would gain a middle entry "JACOCO_DIFFBLUE"/"ábc"/3, since length counts UTF-16 chars.

Beyond the accessor bodies, the class comment should say that inputs can also be looked up by type or listed, and that those paths skip missing inputs instead of failing. The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `Optional` from `java.util`, next to the existing `Objects`. Nothing about `equals`, `hashCode`, the columns, the sequence generator or the auditing listener changes.

A test should pin down the following:
- the list order with all three inputs present;
- the omission of a null optional input from both lists;
- an empty Optional and a false presence test for a missing type;
- a present `RunInput` equal in name, content and size to what the strict accessor returns;
- that `jacocoDiffblueRunInput` and `dcoverRunInput` still throw a NullPointerException on null columns;
- that both returned lists reject modification;
- that an empty string counts as present with size 0.

@@ -3,7 +3,12 @@
 import com.zalviren.report.web.upload.RunInputType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
@@ -19,10 +24,21 @@
 /**
  * JPA entity holding one run's uploaded inputs; only jacocoManual is required, the other inputs
  * may be null.
+ *
+ * <p>Inputs can be read one at a time through the typed accessors, looked up by
+ * {@link RunInputType}, or listed together; the lookup and the lists skip inputs that were not
+ * uploaded instead of failing on them.
  */
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 public class RunRequest {
+
+    /**
+     * The input types this entity has a column for, in the order the lists below return them.
+     * Static, so JPA does not map it.
+     */
+    private static final List<RunInputType> STORED_TYPES = Collections.unmodifiableList(
+        Arrays.asList(RunInputType.JACOCO_MANUAL, RunInputType.JACOCO_DIFFBLUE, RunInputType.DCOVER));
 
     /**
      * allocationSize 1 takes one sequence value per insert, so ids match the database sequence
@@ -79,37 +95,75 @@
     }
 
     /**
+     * All uploaded inputs in a fixed order: jacocoManual first, then jacocoDiffblue, then dcover.
+     * Null inputs are left out, so a request built with a non-null jacocoManual yields between one
+     * and three entries. Sizes are computed as in the typed accessors. The list cannot be modified.
+     */
+    public List<RunInput> runInputs() {
+        final List<RunInput> inputs = new ArrayList<>(STORED_TYPES.size());
+        for (final RunInputType type : STORED_TYPES) {
+            runInput(type).ifPresent(inputs::add);
+        }
+        return Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * The types of the uploaded inputs, in the same order as {@link #runInputs()}. The list cannot
+     * be modified.
+     */
+    public List<RunInputType> uploadedRunInputTypes() {
+        final List<RunInputType> types = new ArrayList<>(STORED_TYPES.size());
+        for (final RunInputType type : STORED_TYPES) {
+            if (hasRunInput(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * The size passed is the string length in UTF-16 chars, not bytes: "é" counts 1.
      */
     public RunInput jacocoManualRunInput() {
-        return new RunInput(
-            RunInputType.JACOCO_MANUAL.name(),
-            jacocoManual,
-            jacocoManual.length()
-        );
+        return toRunInput(RunInputType.JACOCO_MANUAL, jacocoManual);
     }
 
     /**
      * Precondition: jacocoDiffblue is non-null; a null value throws NullPointerException at
-     * length().
+     * length(). Use {@link #runInput(RunInputType)} when the input may be missing.
      */
     public RunInput jacocoDiffblueRunInput() {
-        return new RunInput(
-            RunInputType.JACOCO_DIFFBLUE.name(),
-            jacocoDiffblue,
-            jacocoDiffblue.length()
-        );
+        return toRunInput(RunInputType.JACOCO_DIFFBLUE, jacocoDiffblue);
     }
 
     /**
      * Precondition: dcover is non-null, as for jacocoDiffblue.
      */
     public RunInput dcoverRunInput() {
-        return new RunInput(
-            RunInputType.DCOVER.name(),
-            dcover,
-            dcover.length()
-        );
+        return toRunInput(RunInputType.DCOVER, dcover);
+    }
+
+    /**
+     * The input of the given type, or empty when that input was not uploaded. Unlike the typed
+     * accessors this never throws for a missing input.
+     *
+     * @throws IllegalArgumentException if the type is not one this entity has a column for
+     */
+    public Optional<RunInput> runInput(final RunInputType type) {
+        final String content = content(type);
+        if (content == null) {
+            return Optional.empty();
+        }
+        return Optional.of(toRunInput(type, content));
+    }
+
+    /**
+     * Whether the input of the given type was uploaded; an empty string counts as uploaded.
+     *
+     * @throws IllegalArgumentException if the type is not one this entity has a column for
+     */
+    public boolean hasRunInput(final RunInputType type) {
+        return content(type) != null;
     }
 
     public long getId() {
@@ -142,6 +196,34 @@
 
     public Instant getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Maps a type to the column holding it. A type without a column falls to the default and fails
+     * loudly instead of reading the wrong column.
+     */
+    private @Nullable String content(final RunInputType type) {
+        switch (type) {
+            case JACOCO_MANUAL:
+                return jacocoManual;
+            case JACOCO_DIFFBLUE:
+                return jacocoDiffblue;
+            case DCOVER:
+                return dcover;
+            default:
+                throw new IllegalArgumentException("Unsupported run input type: " + type);
+        }
+    }
+
+    /**
+     * Builds the run input for one column; a null content throws NullPointerException at length().
+     */
+    private static RunInput toRunInput(final RunInputType type, final String content) {
+        return new RunInput(
+            type.name(),
+            content,
+            content.length()
+        );
     }
 
     /**
